The result of a password change can vanish. If the request finishes while nothing is collecting the view model's events, for instance because the screen is in the background or being recreated, the success or error is dropped, and the user comes back to a form that says nothing. After a success they may then retry with an original password that no longer applies. A finished request's result should reach the screen once collection resumes, exactly once, and the form should stay in its submitting state until then. Local validation errors and the existing event API should stay as they are.

The request coroutine calls `authRepository.changePassword` and then emits `ChangePasswordEvent.Success`, or an `Error` from one of two catch branches. All three emissions go straight into `_event`, which is a `MutableSharedFlow` with `extraBufferCapacity = 4` and no replay. A shared flow built that way stores nothing for later subscribers. If the number of subscribers is zero at the moment of `emit`, the call returns normally and the value is gone. The KDoc on `event` already admits this, but nothing in the request path guards against it.

For a password change this matters more than for most one-off messages. The call takes as long as the network takes, and the user can easily leave the app while it runs. `ChangePasswordActivity` obtains the view model through `viewModels()` and calls `submit`, so the view model outlives a configuration change while the activity's collector does not. If the activity collects in a lifecycle-aware way, which is probable but still has to be checked, the gap lasts as long as the screen is stopped.

Take a concrete case. The user submits `oldpass12` as the original password and `newpass34` as the new one, then switches to another app, and the collector stops. The server accepts the change. Under the present lines, `changePassword` returns, `emit(ChangePasswordEvent.Success)` finds no subscribers and discards the value, and `finally` sets `_submitting` to false. When the user returns, the form is unlocked and silent. The natural reaction is to submit again with `oldpass12`, which is no longer the password, so the server will probably reject it.

With the new lines, the same call produces `Success` as a return value, and `deliverOutcome` suspends on `_event.subscriptionCount.first { it > 0 }`. `_submitting` is still true at that point. When the screen starts collecting again, the count becomes 1, the wait ends, `Success` is emitted to that collector, and only then does `finally` unlock the form. An `ApiBizError` with code 4002, the rate-limit case in the class comment, follows the same path: today its text is lost without a collector, and afterwards it arrives when the screen is back.

The obvious alternative is `replay = 1` on the shared flow. It would keep the last value, but it would also hand that value to every later subscriber. After a rotation, an `Error` the user has already read would appear again, and so would a validation error. Avoiding that means clearing the replay cache at the right moment, and the view model does not know when the screen has handled an event. Waiting for a subscriber and emitting once has no leftover value to clear.

A `Channel` exposed through `receiveAsFlow` would also buffer values until someone reads them. However, `event` is declared publicly as `SharedFlow<ChangePasswordEvent>`, and a channel-backed flow is only a `Flow`, so the declared type would have to change. It would also split values between collectors instead of giving each one every value. Turning the outcome into state that the UI must acknowledge would go further still, because the activity would need a new call. `subscriptionCount` is already part of `MutableSharedFlow`, so the public surface can stay exactly as it is.

The wait has to sit somewhere sensible relative to the `submitting` flag. I could unlock first and wait afterwards, but then a second request could start while the first outcome is still undelivered, and the user could receive two results in a confusing order. Keeping the wait inside the outer `try` preserves the present order, in which the event is emitted before the flag goes back to false. The cost is that `submitting` now stays true for a finished request that has no collector. Without a collecting screen there is normally nobody to press the button, so I accept that and state it in the KDoc.

That choice also affects how I arrange the coroutine. I move the repository call and its catch branches into `requestChange`, which returns a `ChangePasswordEvent` instead of emitting one. The `launch` block then has one delivery point in place of three, so no branch can forget to wait. The wait also ends up outside the `catch (e: Throwable)` branch, whose job is to describe failures of the request and not problems with delivery.

Cancellation needs care because the coroutine can now be suspended for a long time. If the user leaves for good and the view model is cleared, `viewModelScope` is cancelled, `first` throws `CancellationException`, and `finally` still runs, so nothing is leaked. Inside `requestChange`, the `CancellationException` branch still comes before `Throwable` and rethrows, so a cancelled request does not turn into an `Error` value.

When a collector is already present, the behaviour should be the same as today. `subscriptionCount` is a `StateFlow`, so `first { it > 0 }` sees the current value and returns without waiting when it is positive. The emission follows directly, and the buffer of 4 still absorbs a slow collector. One narrow window remains: a collector that is cancelled after the value is emitted to it but before it handles the value still loses it. Closing that would need an acknowledgement from the UI, and I consider that out of proportion here.

I leave `emitError` on its direct path. A validation error answers a tap on a form that is on screen at that moment, so a collector is expected to be there. Holding such an error would be worse than dropping it, because the user could return later to a complaint about input they have since changed. A short comment there records that the difference is intended, so that nobody later routes it through `deliverOutcome` for the sake of symmetry.

Several comments stop being accurate once this works. The header describes when `submitting` goes back to false without mentioning the wait. The KDoc on `event` says that any event emitted without a collector is dropped, which will hold only for validation errors. The class comment lists what the view model is responsible for, and keeping the outcome belongs on that list. I update these together with the logic, because the flag's longer life is something a caller can notice.

A test should replace the main dispatcher with a test dispatcher and use a fake repository that succeeds. It calls `submit` with valid input and no collector, runs the scheduler, and checks that `submitting.value` is still true. It then starts collecting `event`, expects exactly one `Success`, and expects `submitting.value` to be false. A second collector started afterwards must receive nothing, which guards against a replay solution. The same sequence with an `ApiBizError` should yield one `Error`, and a case with the collector present from the start should show the event arriving without any extra step.

@@ -1,9 +1,12 @@
 /*
  * Checks a password change locally, then calls the repository on viewModelScope and reports the
- * outcome as one-off ChangePasswordEvent values on a shared flow. The submitting state turns true
- * when the request coroutine starts and false in finally, and submit returns early while it is
- * true. Business errors are turned into text by their code, and other throwables by their
- * exception type. The UI should collect event and observe submitting.
+ * outcome as one-off ChangePasswordEvent values on a shared flow. The outcome of a request is held
+ * until event has a collector, so a result that arrives while the screen is stopped or being
+ * recreated is shown once it is back; local validation errors are not held. The submitting state
+ * turns true when the request coroutine starts and false in finally, after the outcome has been
+ * emitted or the coroutine was cancelled, and submit returns early while it is true. Business
+ * errors are turned into text by their code, and other throwables by their exception type. The UI
+ * should collect event and observe submitting.
  */
 package com.telsarel.ai.app.auth
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.io.IOException
@@ -34,6 +38,8 @@
  * 职责:
  *  - 校验新密码长度 / 两次新密码一致 / 与原密码不一致
  *  - submit 调 AuthRepository.changePassword, 通过 event 发出 Success / Error
+ *  - 请求结果返回时若界面未在收集 event, 则保留到恢复收集后再发出, 且只发一次
+ *    (本地校验错误不保留)
  *
  * 后端错误透传:
  *  - 4002 "请求过于频繁, 请稍后再试"
@@ -53,14 +59,20 @@
     private val _submitting = MutableStateFlow(false)
     /**
      * Read-only view; true from the start of the launched request until its finally block runs.
+     * That includes the time a finished request waits for a collector of [event], so no second
+     * request can start before the first outcome has been emitted.
      */
     val submitting: StateFlow<Boolean> = _submitting.asStateFlow()
 
     /** 一次性事件 */
     private val _event = MutableSharedFlow<ChangePasswordEvent>(extraBufferCapacity = 4)
     /**
-     * With no replay, an event emitted while nothing collects is dropped; the buffer of 4 only
-     * keeps emission from suspending on slow collectors.
+     * There is no replay, so a new collector never sees an event that was already emitted.
+     *
+     * The outcome of a request is emitted only once there is a collector, see [deliverOutcome].
+     * A local validation error is emitted at once and is dropped while nothing collects.
+     *
+     * The buffer of 4 only keeps emission from suspending on slow collectors.
      */
     val event: SharedFlow<ChangePasswordEvent> = _event.asSharedFlow()
 
@@ -96,18 +108,9 @@
         viewModelScope.launch {
             _submitting.value = true
             try {
-                authRepository.changePassword(oldPassword, newPassword)
-                _event.emit(ChangePasswordEvent.Success)
-            } catch (e: ApiBizError) {
-                val msg = humanizeError(e)
-                _event.emit(ChangePasswordEvent.Error(msg))
-            } catch (e: CancellationException) {
-                // Caught before Throwable so that scope cancellation propagates instead of
-                // becoming an Error event.
-                throw e  // 协程取消不吞
-            } catch (e: Throwable) {
-                Log.e(TAG, "submit unexpected", e)
-                _event.emit(ChangePasswordEvent.Error(humanizeGenericError(e)))
+                // Delivery stays inside this try, so the button is unlocked only after the
+                // outcome has been emitted.
+                deliverOutcome(requestChange(oldPassword, newPassword))
             } finally {
                 // Runs on success, error and cancellation alike, unlocking the button.
                 _submitting.value = false
@@ -115,7 +118,44 @@
         }
     }
 
+    /**
+     * 发起请求并把结果转换为事件, 不在此处发送
+     *
+     * Every failure except cancellation becomes an Error value, so the caller always has exactly
+     * one outcome to deliver.
+     */
+    private suspend fun requestChange(
+        oldPassword: String,
+        newPassword: String,
+    ): ChangePasswordEvent = try {
+        authRepository.changePassword(oldPassword, newPassword)
+        ChangePasswordEvent.Success
+    } catch (e: ApiBizError) {
+        ChangePasswordEvent.Error(humanizeError(e))
+    } catch (e: CancellationException) {
+        // Caught before Throwable so that scope cancellation propagates instead of
+        // becoming an Error event.
+        throw e  // 协程取消不吞
+    } catch (e: Throwable) {
+        Log.e(TAG, "submit unexpected", e)
+        ChangePasswordEvent.Error(humanizeGenericError(e))
+    }
+
+    /**
+     * 等到界面开始收集 event 后再发送请求结果
+     *
+     * The screen may be stopped or being recreated when the request finishes, and the shared flow
+     * would drop the outcome then. Clearing the ViewModel cancels the wait.
+     */
+    private suspend fun deliverOutcome(outcome: ChangePasswordEvent) {
+        // Returns at once when a collector is already present.
+        _event.subscriptionCount.first { it > 0 }
+        _event.emit(outcome)
+    }
+
     private fun emitError(msg: String) {
+        // Not held for a later collector: the error answers a tap on the visible form, and would
+        // be out of date if it were shown after the user comes back.
         // emit is a suspend function and submit is not, so the error is sent from a new coroutine.
         viewModelScope.launch {
             _event.emit(ChangePasswordEvent.Error(msg))
